The withdrawal tests never check the "withdraw all" button's result. One test presses it only to get past the amount checks, and no test withdraws the whole balance. We want coverage that the button fills in the full balance with the right preview, and that withdrawing everything leaves nothing free.

In withdrawalChecksAndHistoryPaging, allGetMoneyButton is clicked only to get a valid amount so the checks for bank, number and name can be reached. Its comment claims the button "fills in the whole balance", but nothing asserts it. withdrawPinBi types 150 by hand and checks the tenth preview (150 gives 15.0) and the frozen split "150/150". The case where the amount equals the whole balance is never exercised. If the button filled in a wrong figure, or withdrawing everything broke the balance arithmetic, both tests would still pass.

I want two things. First, at the existing click I assert what the button does to the screen: with test's 300 PinBi, the amount field should read "300" and the preview "30.0". This follows the same tenth rule withdrawPinBi already pins. Second, I add one test that withdraws the whole balance through the button. It goes the same way as withdrawPinBi: wallet, withdrawal(), bank(), number, name, confirm, then wait for the seed record plus the new one, which makes 2 rows. I write this test out in full rather than pulling the payee steps into a shared helper. That keeps withdrawPinBi untouched and leaves each test readable on its own, as the rest of the class does.

The expected values follow from what the file already shows. withdrawPinBi turns 300 free into "150/150" after withdrawing 150, so withdrawing 300 should give "0/300". The balance text goes to "0". The cash record's pb_money should read "30.00" and its state "审核中", matching the 150 case's "15.00 审核中". The "0" form for an emptied field is probably what the server writes, as fenxiao's frozen "0" after a claim suggests. If a run shows otherwise, that figure is the one to check.

No existing check is loosened. The new assert sits right after the click and before the confirm, so the "请输入收款方" toast check that follows is unaffected. The new test starts with test's seeded 300 and one seed cash record, so withdrawal() waits for min(6, 1) = 1 row first, as in withdrawPinBi.

@@ -628,6 +628,7 @@
 		// allGetMoneyButton fills in the whole balance, passing the amount checks, so the next
 		// checks are for the bank, number and name in turn.
 		click(wd, R.id.allGetMoneyButton);
+		assertEquals("300 30.0", text(wd, R.id.inputMoneyButton) + " " + text(wd, R.id.withdraw_money));
 		click(wd, R.id.confirmMoneyTextView);
 		assertEquals("请输入收款方", lastToast());
 		bank(wd);
@@ -658,4 +659,22 @@
 		// Nothing moves: test still has 300, fenxiao still 920 free and 80 frozen.
 		assertEquals("300/null 920/80", pb("1") + " " + pb("2"));
 	}
+
+	@Test
+	public void withdrawTheWholeBalance() {
+		click(wallet("test"), R.id.pinbiChangeMoneyTextView);
+		PinBiWithDrawActivity wd = withdrawal();
+		// allGetMoneyButton fills in all 300 PinBi, previewed as a tenth: 30.0.
+		click(wd, R.id.allGetMoneyButton);
+		assertEquals("300 30.0", text(wd, R.id.inputMoneyButton) + " " + text(wd, R.id.withdraw_money));
+		bank(wd);
+		type(wd, R.id.tv_withdraw_number, "6225000000000002");
+		type(wd, R.id.tv_withdraw_name, "测试用户");
+		click(wd, R.id.confirmMoneyTextView);
+		waitRows(wd, R.id.withdraw_listview, 2);
+		assertEquals("0", text(wd, R.id.tv_balance));
+		// All 300 are frozen until the record is handled: 300 - 300 = 0 free, 300 frozen.
+		assertEquals("0/300", pb("1"));
+		assertEquals("30.00 审核中", last(ShopServer.db().pbCashes, "pb_money") + " " + last(ShopServer.db().pbCashes, "pb_payment_state"));
+	}
 }
